The host selection action only takes one id and flips it, so a "select all" checkbox over a group of hosts cannot use it. Let it also accept a collection of ids, selecting them all when checked and deselecting them all when unchecked. Single-id behaviour must stay the same.

Case 7 casts its argument to String and flips that id's membership in selectedIds. With {a,b} selected, id b gives {a} and id c gives {a,b,c}. A list such as [b,c] fails at the cast with a ClassCastException, so a checkbox that stands for several hosts has nothing to call. The boolean from the checkbox is already cast to checked before the when, but this branch never looks at it.

Flipping each id of a group would be wrong for a select-all box. From {a,b}, flipping b and c gives {a,c}, which matches neither state of the checkbox. A group should follow checked instead: [b,c] on {a,b} becomes {a,b,c} when checked and {a} when unchecked, and a is left alone both times. A lone id keeps flipping whatever checked says, because existing callers probably rely on that. I prefer widening this branch to giving groups an index of their own, since the receiver and the state being updated are the same and no index changes meaning.

The choice between adding and removing belongs inside update, where it sees the current selectedIds, as the membership test does today. Group elements are cast to String before the update starts, so a list holding an Int still throws ClassCastException and leaves the selection untouched. An argument that is neither a collection nor a String also fails the String cast as it does now. An empty group adds or removes nothing. The remark that only case 8 reads the value stops being true and has to mention case 7 as well. The IP bindings chip builds UiActionLambda(8, handler, binding), and nothing changes for it.

Tests should pin both single-id flips with checked true and false, the [b,c] group in both checkbox states, a checked group whose ids are all selected already, and an empty group. I assume selectedIds is a Set, as the existing comment suggests; that still has to be checked, because a List would collect duplicates when a partly selected group is checked.

@@ -30,7 +30,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         // This cast runs before the switch, so a null or non-Boolean value throws in every branch,
-        // though only case 8 reads it.
+        // though only case 8, and case 7 when given a collection, read it.
         val checked = value as Boolean
         when (caseIndex) {
             0 -> {
@@ -84,12 +84,18 @@
 
             7 -> {
                 val viewModel = receiver as HostsViewModel2
-                val id = argument as String
-                // Flips id's membership in selectedIds inside update: {a,b} with id b becomes {a},
-                // and with id c becomes {a,b,c}.
+                val group = argument as? Collection<*>
+                val ids = group?.map { it as String } ?: listOf(argument as String)
+                // A single id flips its membership in selectedIds inside update: {a,b} with id b
+                // becomes {a}, and with id c becomes {a,b,c}. A collection follows the checkbox
+                // instead: {a,b} with ids [b,c] becomes {a,b,c} when checked and {a} when unchecked.
                 viewModel.mutableState.update { current ->
+                    val select = when (group) {
+                        null -> ids.first() !in current.selectedIds
+                        else -> checked
+                    }
                     current.copy(
-                        selectedIds = if (id in current.selectedIds) current.selectedIds - id else current.selectedIds + id
+                        selectedIds = if (select) current.selectedIds + ids else current.selectedIds - ids
                     )
                 }
             }
